A comment can hold its replies as a tree, page through them and carry a like state and a reply total, but it offers only plain accessors for all of that. Every screen has to merge a newly loaded page of replies, advance the page number, work out whether more replies remain and keep counts in step with likes by itself. The comment should be able to do this for itself, including taking in a newly posted reply and dropping a deleted one, with no duplicated replies and no negative counts. Existing accessors must behave as they do today.

The class describes itself as a comment whose childComments let a whole thread be held as a tree. It keeps the pieces that such a thread needs: the child list, a reply total, a page number that starts at 1, and a like state with its count. What it lacks is anything that moves those pieces together. The list changes through setChildComments, which simply replaces the reference, and the comment on the page number says it changes only through setCurrent.

That leaves the rules of a thread to whoever holds the entity. CommentAdapter unlikes a comment by calling setHasLiked(false) and then lowering the count with its own guard against going below zero. It also compares a sub-item size less one with getTotalChild to see whether everything is loaded, and CommentFragment asks for page getCurrent() + 1. None of this is wrong, but each rule sits away from the data it protects, and another screen has to repeat it exactly.

I want the entity to own five operations: taking in a page of replies, taking in one posted reply, removing a reply, saying whether more replies remain, and flipping the like. A separate helper class would also work, but it would have to go through the same setters and could be bypassed just as easily. The fields and the invariants between them live here, so the operations belong here. The accessors stay, because the adapter, the fragments and the view models rely on them.

Paging is the part with the most room for mistakes. Suppose a comment holds replies r1 and r2, has a total of 5 and sits on page 1, and page 2 arrives as r2, r3, r4. Today, passing that page to setChildComments leaves r2, r3, r4 and loses r1, while the page number stays 1 until someone remembers setCurrent. A caller who concatenates first ends up with r2 twice unless it filters as well.

With appendChildPage(2, page), the same comment ends up with r1, r2, r3, r4 in that order and a page number of 2. Four identified replies against a total of 5 means hasMoreChildren returns true. If page 3 then brings r5, it returns false. The overlap in this example is realistic: when someone posts between two requests, page boundaries on the server probably shift and a reply shows up twice.

In appendChildPage the page number only ever moves forward, through Math.max. If page 3 is merged before a slow page 2, the number becomes 3 and stays there when page 2 is merged later, so the next request does not ask again for something already held. The replies of the late page still go in, only after those of page 3. Restoring server order would need a sort key, and I would rather not guess one from the insert time text. When a request fails, the caller has nothing to merge and the number stays where it was, which is what a retry needs.

Duplicates are recognised by id, so a reply with no id cannot take part. The shared helper refuses such a reply rather than adding something that can never be matched or removed later. For the same reason hasMoreChildren counts only children that have an id. CommentViewModel and AttentionViewModel both add a blank ProductionCommentsEntity to their reply lists, probably as a row for the load-more control. If a list like that is handed to setChildComments, the blank entry should not pass for a loaded reply.

Posting a reply differs from loading one because it changes the total. addReply therefore appends the reply and raises totalChild by one, reading the old value through getTotalChild so that an absent total counts as 0 and becomes 1. If the reply is already held, nothing moves and the method returns false, so handling the same success callback twice does not inflate the total. A later page that contains the posted reply is covered by the same id check.

Removal has to reach into the tree, since the type nests. removeReply looks at each direct child, and where the id does not match it asks that child to look among its own replies. The comment that actually held the reply is the one whose total drops, never below 0. A root with total 2 holding r1 and r2, where r1 holds r1a with total 1, keeps its own total at 2 when r1a is removed, while r1 goes to 0. The return value tells the caller whether anything was found.

Removal does have a limit with paging. If the server pages by offset, deleting a reply may shift the next page by one, so one reply might be skipped and hasMoreChildren would keep returning true after the last page. The entity cannot repair that without asking the server again, and reporting that a reply is still missing is at least honest. Whether the backend behaves that way still has to be checked.

The like is simpler. toggleLike reads the state through getHasLiked, so a comment whose state is null and whose count is 0 becomes liked with a count of 1, and a second call brings it back to false and 0. Today a caller needs two setter calls and its own arithmetic for each direction. A comment marked liked with a count of 0, which stale data could produce, becomes unliked and stays at 0, the same result as the guard in CommentAdapter. The method returns the new state so that a caller can pick the icon directly.

The methods that change the child list work on a copy and then replace childComments. The list given to setChildComments belongs to the caller and may be fixed in size, so growing it in place could fail or alter an adapter's data behind its back. The consequence is that a caller holding an earlier result of getChildComments has to read it again after a change, which I want stated in the comment on that field. Copying costs little for reply lists of ordinary length.

I add no fields, so the stored shape of a comment is unchanged, and I avoid names starting with get or is for the new public methods so that a getter-based JSON mapper would not take them for properties. Two existing comments need attention: the one claiming that the page number changes only through setCurrent would become false, and the one on totalChild should say what else moves it. The class header should mention the thread operations too.

Tests should pin the overlapping page from the example above, including order, page number and the answer about remaining replies. They should also cover a page merged late, a posted reply on a null total, the same reply posted twice, a nested removal that leaves the root total alone, a removal of an unknown id that returns false, a blank child that is not counted, and the like toggled from null and from an inconsistent zero. I leave the callers on their current setters; moving them over can follow separately.

@@ -4,11 +4,16 @@
  * getters derive values: getHasLiked and getTotalChild turn null into false and 0, and
  * getLikeCountStr formats the like count for display. The id is stored in commentId yet exposed as
  * getId and setId, so the bean property is named id.
+ *
+ * The comment also keeps its own thread state consistent: appendChildPage, addReply and removeReply
+ * change the replies together with the page number or the total, hasMoreChildren tells whether
+ * replies are still to be loaded, and toggleLike moves the like state and the like count as one.
  */
 package com.brasatix.common.entity;
 
 import com.brasatix.core.util.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionCommentsEntity {
@@ -28,17 +33,71 @@
     private int toUid;
     private UserInfoEntity toUserInfo;
     /**
-     * Boxed for the same reason; getTotalChild returns 0 when it is null.
+     * Boxed for the same reason; getTotalChild returns 0 when it is null. Besides setTotalChild,
+     * addReply raises it and removeReply lowers it.
      */
     private Integer totalChild;
     private String updateTime;
     private int videoId;
     private int worksId;
+    /**
+     * Replaced, never modified in place, when replies are added or removed, so read it again
+     * through getChildComments after such a change.
+     */
     private List<ProductionCommentsEntity> childComments;
     /**
-     * Starts at 1 rather than 0 and changes only through setCurrent.
+     * Page of replies loaded last. Starts at 1 rather than 0; setCurrent sets it freely, while
+     * appendChildPage only moves it forward.
      */
     private int current = 1;
+
+    /**
+     * Adds the reply unless it has no id or a reply with the same id is already in the list.
+     */
+    private static boolean addIfNew(List<ProductionCommentsEntity> replies, ProductionCommentsEntity reply) {
+        if (reply.getId() == null) {
+            return false;
+        }
+        for (ProductionCommentsEntity held : replies) {
+            if (reply.getId().equals(held.getId())) {
+                return false;
+            }
+        }
+        replies.add(reply);
+        return true;
+    }
+
+    private List<ProductionCommentsEntity> copyOfChildren() {
+        return childComments == null ? new ArrayList<ProductionCommentsEntity>()
+                : new ArrayList<ProductionCommentsEntity>(childComments);
+    }
+
+    /**
+     * Takes in a newly posted reply and counts it in the total. Returns false and changes nothing
+     * when the reply has no id or is already held.
+     */
+    public boolean addReply(ProductionCommentsEntity reply) {
+        List<ProductionCommentsEntity> replies = copyOfChildren();
+        if (!addIfNew(replies, reply)) {
+            return false;
+        }
+        childComments = replies;
+        totalChild = getTotalChild() + 1;
+        return true;
+    }
+
+    /**
+     * Appends a loaded page of replies, skipping those already held. The total is left alone, and
+     * a page that arrives late does not move the page number back.
+     */
+    public void appendChildPage(int page, List<ProductionCommentsEntity> replies) {
+        List<ProductionCommentsEntity> merged = copyOfChildren();
+        for (ProductionCommentsEntity reply : replies) {
+            addIfNew(merged, reply);
+        }
+        childComments = merged;
+        current = Math.max(current, page);
+    }
 
     public List<ProductionCommentsEntity> getChildComments() {
         return childComments;
@@ -117,6 +176,43 @@
         return worksId;
     }
 
+    /**
+     * Tells whether the total promises more replies than are held. Blank children without an id
+     * do not count as loaded.
+     */
+    public boolean hasMoreChildren() {
+        int loaded = 0;
+        if (childComments != null) {
+            for (ProductionCommentsEntity child : childComments) {
+                if (child.getId() != null) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded < getTotalChild();
+    }
+
+    /**
+     * Removes the reply with this id at any depth below this comment and lowers the total of the
+     * comment that held it. Returns false when there is no such reply.
+     */
+    public boolean removeReply(String id) {
+        List<ProductionCommentsEntity> remaining = copyOfChildren();
+        for (int i = 0; i < remaining.size(); i++) {
+            ProductionCommentsEntity child = remaining.get(i);
+            if (child.getId() != null && child.getId().equals(id)) {
+                remaining.remove(i);
+                childComments = remaining;
+                totalChild = Math.max(getTotalChild() - 1, 0);
+                return true;
+            }
+            if (child.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChildComments(List<ProductionCommentsEntity> childComments) {
         this.childComments = childComments;
     }
@@ -181,5 +277,19 @@
         this.worksId = worksId;
     }
 
+    /**
+     * Flips the like state and moves the like count with it, never below 0. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getHasLiked();
+        hasLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
+    }
+
 
 }
